The parish-page tests check what the WebView shows, but barely check what gets stored. Only the first fetch looks at the stored copy. Nothing confirms that a changed page replaces it, that a failed refresh leaves it alone, or that a failed first fetch stores nothing. The offline copy is never tried after a fresh launch of the app, which is the case users depend on. The size-limit tests skip the exact boundary and empty input. The stored-copy behaviour should be pinned down end to end so that a regression cannot silently lose the offline page.

The test class drives the parish announcements page through the activity. It serves a page body with `serve`, opens the page by clicking "Ogłoszenia", lets the fetch finish with `settle`, and inspects the last `loadDataWithBaseURL` call on the WebView's shadow. Only `firstOpenShowsTheBundledPageThenTheFetchedOneAndStoresIt` reads the shared preferences. It checks that `page_cache` holds the fetched body under the key `"content:" + URL`. Every later test judges storage only indirectly, by what appears on screen.

That leaves gaps. In `storedCopyShowsAtOnceAndIsReplacedOnlyWhenChanged`, the new body "<p>nowa</p>" appears on screen after `settle()`. The test never confirms it was also written back. A bug that shows new content but keeps the old stored copy would pass. The third open would still show "<p>nowa</p>" from memory or from the bundled flow, and the test would not tell the two apart. At the end of that test an unchanged fetch must not touch the screen. Storage should not change then either, and nothing checks that.

`siteDownShowsTheToastOnlyWithoutAStoredCopy` covers the toast and the progress bar. It does not check that a failed first fetch leaves the preferences empty. An empty or error body cached as the offline copy would be a quiet failure. On the next open the user would get no toast and an empty page. The test also does not check that the later failed refresh keeps "<p>zapisana</p>" in storage. It only checks that the page is shown at that moment.

The case users care about most is not covered at all: a stored copy used by a freshly launched activity. Every test works within one `launch()`. So a copy held only in memory on the activity would satisfy all of them. I want a test that launches once with the page served, then unserves it and launches again. The second activity must show the stored body with no toast and with the progress bar gone. `launch()` is probably a plain Robolectric activity build. Shared preferences survive across activities within one test, so the two-launch pattern should work. That still has to be checked against the base class when the test first runs. I use a body with Polish diacritics, "<p>Nabożeństwo różańcowe o 17:30</p>", so that a charset mismatch between fetching, storing and showing would surface as a failed equality.

A second new test covers a refresh chain. It serves "<p>pierwsza</p>", then "<p>druga</p>", then nothing. The page opened offline must show the second body and not the first, and storage must hold the second. The existing tests never combine a replacement with a later failure. `click` appears to settle on its own, because the existing tests use it when they want the fetch finished and `performClick` when they do not. So `click` alone is enough for each step of the chain.

To avoid repeating the long preferences expression, I add a small static helper beside `shownHtml` and `progressBar`. It reads `page_cache` with mode 0 and the same `"content:" + URL` key the first test already uses. I leave the first test's inline assertion as it stands. It already pins the key format literally, and the helper's purpose is to shorten the new checks, not to restate the old one.

The `readLimited` test checks two points: five bytes under a limit of five returns length 5, and 20000 bytes under 19999 throws an `IOException` with a non-empty message. The first point shows the limit is inclusive. The step just past it, six bytes under a limit of five, is never tried. The tested overflow is 20000 against 19999, so an off-by-one that only triggers on smaller inputs could hide. Reading in chunks and checking the total only after a full buffer would be that kind of bug. I add 6 against 5 and 1 against 0 as refusals. I add 20000 against 20000 as an accepted read, so the large case is checked from both sides of the limit. An empty stream should come back as a zero-length array. A short UTF-8 body should come back byte for byte, checked with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`.

Three refusal cases would mean three copies of the try/fail/catch block. So I move it into a static helper that takes a size and a limit and keeps the same `fail("read past the limit")` message and the same non-empty-message check on the exception. The original 20000 against 19999 case goes through that helper unchanged. No existing check is dropped or loosened.

With the present lines, `readLimited` given `new byte[6]` and limit 5 is simply never called. With the new lines it must throw `IOException`, or `fail` reports "read past the limit". `readLimited` given `new byte[20000]` and limit 20000 must return an array of length 20000, where today only the refusal at 19999 is known. In the site-down test, after the first failed open, `storedCopy(activity)` must be null. After the later failed refresh it must still be "<p>zapisana</p>".

I considered asserting that the progress bar is visible while a first fetch is in flight. I considered asserting that the stored copy also carries the "Pobrano ze strony parafii" date line. Both depend on details that the current tests do not establish either way, so I leave them out. I keep every new check to behaviour the existing tests already imply: stored bodies are shown with no toast, the progress bar ends GONE, and the cache key is `"content:" + URL`.

Nothing outside this test class changes. No production name is touched, and the new helpers are package-level statics in the same style as `shownHtml` and `progressBar`, so sibling tests could reuse them. The new tests follow the existing naming pattern: a sentence in camel case describing the behaviour.

@@ -1,5 +1,6 @@
 package pl.sanktuarium.drarevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,10 @@
         return (ProgressBar) activity.contentFrame.getChildAt(1);
     }
 
+    static String storedCopy(MainActivity activity) {
+        return activity.getSharedPreferences("page_cache", 0).getString("content:" + URL, null);
+    }
+
     @Test
     public void firstOpenShowsTheBundledPageThenTheFetchedOneAndStoresIt() throws Exception {
         serve(PAGE, "<p>Msza odpustowa o 11:00</p>");
@@ -66,6 +71,7 @@
         assertTrue(shownHtml(activity).contains("<p>stara</p>"));
         settle();
         assertTrue(shownHtml(activity).contains("<p>nowa</p>"));
+        assertEquals("<p>nowa</p>", storedCopy(activity));
         click(activity, "‹ Start");
 
         find(activity, "Ogłoszenia").performClick();
@@ -74,6 +80,7 @@
         view.loadDataWithBaseURL(null, "shown before the refresh", "text/html", "UTF-8", null);
         settle();
         assertEquals("shown before the refresh", shownHtml(activity));
+        assertEquals("<p>nowa</p>", storedCopy(activity));
         assertEquals(View.GONE, progressBar(activity).getVisibility());
     }
 
@@ -82,6 +89,7 @@
         MainActivity activity = launch();
         click(activity, "Ogłoszenia");
         assertEquals("Nie udało się wczytać danych. Sprawdź połączenie z internetem.", ShadowToast.getTextOfLatestToast());
+        assertNull(storedCopy(activity));
         assertEquals(View.GONE, progressBar(activity).getVisibility());
         click(activity, "‹ Start");
 
@@ -94,6 +102,44 @@
         assertTrue(shownHtml(activity).contains("<p>zapisana</p>"));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, progressBar(activity).getVisibility());
+        assertEquals("<p>zapisana</p>", storedCopy(activity));
+    }
+
+    @Test
+    public void storedCopySurvivesARestartOfTheApp() throws Exception {
+        serve(PAGE, "<p>Nabożeństwo różańcowe o 17:30</p>");
+        MainActivity first = launch();
+        click(first, "Ogłoszenia");
+        assertEquals("<p>Nabożeństwo różańcowe o 17:30</p>", storedCopy(first));
+
+        unserve(PAGE);
+        ShadowToast.reset();
+        MainActivity second = launch();
+        click(second, "Ogłoszenia");
+        assertTrue(shownHtml(second).contains("<p>Nabożeństwo różańcowe o 17:30</p>"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, progressBar(second).getVisibility());
+        assertEquals("<p>Nabożeństwo różańcowe o 17:30</p>", storedCopy(second));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheNewestStoredCopy() throws Exception {
+        serve(PAGE, "<p>pierwsza</p>");
+        MainActivity activity = launch();
+        click(activity, "Ogłoszenia");
+        click(activity, "‹ Start");
+
+        serve(PAGE, "<p>druga</p>");
+        click(activity, "Ogłoszenia");
+        click(activity, "‹ Start");
+
+        unserve(PAGE);
+        ShadowToast.reset();
+        click(activity, "Ogłoszenia");
+        assertTrue(shownHtml(activity).contains("<p>druga</p>"));
+        assertFalse(shownHtml(activity).contains("<p>pierwsza</p>"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("<p>druga</p>", storedCopy(activity));
     }
 
     @Test
@@ -119,14 +165,28 @@
         assertEquals("https://www.example.org/strona.html", intent.getDataString());
     }
 
-    @Test
-    public void readLimitedRefusesMoreThanTheLimit() throws Exception {
-        assertEquals(5, MainActivity.readLimited(new ByteArrayInputStream(new byte[5]), 5).length);
+    static void assertRefused(int size, int limit) {
         try {
-            MainActivity.readLimited(new ByteArrayInputStream(new byte[20000]), 19999);
+            MainActivity.readLimited(new ByteArrayInputStream(new byte[size]), limit);
             fail("read past the limit");
         } catch (IOException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void readLimitedRefusesMoreThanTheLimit() throws Exception {
+        assertEquals(5, MainActivity.readLimited(new ByteArrayInputStream(new byte[5]), 5).length);
+        assertRefused(20000, 19999);
+        assertRefused(6, 5);
+        assertRefused(1, 0);
+    }
+
+    @Test
+    public void readLimitedReturnsEverythingUpToTheLimit() throws Exception {
+        assertEquals(0, MainActivity.readLimited(new ByteArrayInputStream(new byte[0]), 5).length);
+        assertEquals(20000, MainActivity.readLimited(new ByteArrayInputStream(new byte[20000]), 20000).length);
+        byte[] page = "<p>Msza św. o 11:00</p>".getBytes("UTF-8");
+        assertArrayEquals(page, MainActivity.readLimited(new ByteArrayInputStream(page), page.length));
+    }
 }
